Chats that need the same per-identity business service wiring, but with their own service implementation or with the chat component mounted under a different id, cannot reuse this extension: both choices are fixed inside it. Let a subclass supply its own service and name the chat component to wait for, while the stock extension keeps behaving exactly as it does today.

On mount the extension raises the count for its key, constructs a BcChatBizComponentAdapter directly and registers it as the MPChatBizComponentService for mIdentity and mDataSource. After mounting, it observes the component whose id is the literal "DefaultChatComponent". Both choices sit in the middle of lifecycle methods, so a variant that differs only in one of them has nothing to override except the lifecycle methods themselves.

That is a poor place to override. A subclass that calls super.componentWillMount and then registers its own service has already built and registered the stock adapter for nothing. One that skips super also skips the count and whatever the parent class does there. The same goes for componentDidMount: calling super always brings the subscription on the fixed id with it. Two narrow protected methods, one that creates the service and one that returns the id, solve this while the counting, registration and subscription stay in one place. I prefer them to constructor arguments, because the class is marked as an exported extension and is probably instantiated by the container without any. A static setter would be worse still, since it would affect every open chat at once.

Take a subclass whose chat component is mounted under "CompactChatComponent". Under the present lines the observation asks for "DefaultChatComponent", so the chat it cares about is never matched. With the new lines the subclass returns its own id and that id is observed. For the stock class the method returns "DefaultChatComponent", so the same id is observed as now. Likewise, the first mount for a key still puts 1 and the second puts 2, and each still registers a new BcChatBizComponentAdapter built from the same three arguments.

The creation method has to run after super.componentWillMount, at the point where the constructor is called today, because mIdentity and mDataSource are already being read there. I type its result as MPChatBizComponentService, which is the type it is registered under, so a replacement need not extend the stock adapter. It must return a new, non-null service per mount, and the Javadoc should say so. Sharing is unchanged: a subclass and the stock extension with the same identity and data source use the same key, so a variant that wants isolation needs a different identity or data source. The observed component is still requested as ChatContract.IChat, so only the id becomes flexible. The comment about each mount registering an adapter needs rewording, since an adapter is now only the default.

A test should mount the stock class and check that a BcChatBizComponentAdapter is registered and the default id observed. A second one should mount a subclass overriding both methods, and check that its service is the one registered, that it was created exactly once with the mounted group, and that its own id is observed instead of the default.

@@ -63,20 +63,43 @@
 
         super.componentWillMount(componentGroup);
         Integer regCount = bizAdapterRegCounts.get(regKey());
-        // The count goes up before registering; each mount then registers a fresh adapter bound to
-        // its own group under the same key.
+        // The count goes up before registering; each mount then registers a fresh service for its
+        // own group under the same key, by default a BcChatBizComponentAdapter.
         bizAdapterRegCounts.put(regKey(), regCount == null ? 1 : regCount + 1);
         //注册bc组件
-        BcChatBizComponentAdapter adapter = new BcChatBizComponentAdapter(mIdentity, mDataSource, componentGroup);
+        MPChatBizComponentService bizService = createBizComponentService(componentGroup);
         //注册
-        GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, adapter);
+        GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, bizService);
+    }
+
+    /**
+     * Creates the service registered for this chat's identity and data source. It is called once
+     * per mount, after mIdentity and mDataSource are set, and must return a new service each time.
+     * Chats with the same identity and data source share one registration, whichever subclass
+     * created the service.
+     *
+     * @param componentGroup the chat group being mounted
+     */
+    @NonNull
+    protected MPChatBizComponentService createBizComponentService(@NonNull AbsComponentGroup componentGroup) {
+        return new BcChatBizComponentAdapter(mIdentity, mDataSource, componentGroup);
+    }
+
+    /**
+     * Id of the chat component that the service's business components are initialised with.
+     * Override it when the chat is mounted under another id; the component must still be a
+     * ChatContract.IChat and a component group.
+     */
+    @NonNull
+    protected String getBizChatComponentId() {
+        return "DefaultChatComponent";
     }
 
     @Override
     public void componentDidMount() {
         super.componentDidMount();
         //chat 组件创建后初始化
-        mDisposables.add(observeComponentById("DefaultChatComponent", ChatContract.IChat.class)
+        mDisposables.add(observeComponentById(getBizChatComponentId(), ChatContract.IChat.class)
                 .subscribe(new Consumer<ChatContract.IChat>() {
                     @Override
                     public void accept(ChatContract.IChat iChat) throws Exception {
